The runner picks its job from a bare number, and every caller passes literals like 1, 3 or 4 with nothing tying each number to the target type it expects. A wrong pairing only shows up as a ClassCastException when the task runs. The `run` method also holds the queue drain and the price-settings reset inline, so it is hard to read, while the emoji font job already has its own method. Give every kind a public name that documents its target type, and give the drain and the reset their own methods. No job may change its behaviour.

Today `run` switches on `kind` with the case labels 0 through 5, and each case casts `target` to the type that case needs. The drain, the reset and the entitlement refresh sit inline in the switch. The emoji font load lives in `loadEmojiFont`. The chat pulse and the profile dialog are one-line delegations.

Callers build runners with bare numbers. Some examples are `new UiTaskRunner(chatManager, 3)`, `new UiTaskRunner(priceSettings, 1)`, `new UiTaskRunner(writer, 0)` and `new UiTaskRunner(this, 4)`. Nothing at those call sites says that 3 means a `SeasonChatManager` or that 0 means a `TaskQueue`. The only link between a number and its target type is the cast inside `run`. A wrong number or target therefore surfaces late, on whatever thread or handler runs the task, as a ClassCastException. The call site gives no hint of what was meant.

The first part of the fix is one public static final int per kind, each with a comment naming the type that `target` must have. The values are 0 to 5, exactly the literals used today, and the switch labels use these names. Existing calls keep compiling and keep selecting the same case. A `1` still reaches the price reset, and a `0` still reaches the drain. New code, and any caller a maintainer touches later, can then write the name instead of the number.

I considered an enum instead of int constants. Every caller passes an int, and the public `kind` field is an int that other code may read. An enum would force every call site to change, or would need a second constructor and a mapping. That is more churn than the problem calls for. Constant ints are also compile-time constants, so they stay valid as switch labels.

I also considered checking the target type in the constructor against the kind, so a mismatch fails where the runner is built. I am not doing that here. It would change which exception is thrown and when, for every caller, and the goal is that no job behaves differently. The constant comments spell out the contract, and the cast in each case stays as it is.

The second part of the fix is moving the case 0 and case 1 bodies into private methods, `drainQueue` and `resetPriceSettings`. This mirrors what `loadEmojiFont` already does. The switch then reads as a dispatch table: each label names its kind and calls or does one thing.

The drain loop moves unchanged. It takes the first key from the entries' key set while holding the queue's monitor and removes that entry. Then it releases the lock and runs the task, catching RuntimeException so one failure does not stop the rest. When it finds the map empty under the lock, it clears `started` and returns. The `return` now ends the method instead of `run`, and the switch label then returns right after the call.

With that, the old comment saying case 0 never falls through becomes meaningless. It goes away, since the case now ends in an explicit `return` like the others. The comment about locking and the catch moves to the method, where it still describes the code next to it.

The reset also moves verbatim. It removes the eight named keys, then the first four entries of `AssistantPreferences.priceKeys`, calls `apply`, refreshes the panel, and only then runs `resetCallback`. The ordering comments stay attached to the same statements. The claim that `apply` updates the in-memory preferences before its background write still explains why the refresh already sees the defaults.

I am leaving the kind 2 body where it is, under its new label `KIND_REFRESH_ENTITLEMENT`. That session refresh, with its 30-second next-check stamp and the clearing of `refreshing` in the finally block, stays exactly as written. Renaming the label is the only change that case needs. The kinds 3, 4 and 5 cases are already one call each, so they also only get their names.

Two examples show the behaviour is preserved. For `new UiTaskRunner(priceSettings, 1)` today, the switch hits `case 1`, removes the twelve keys, applies, refreshes and runs the callback. Afterwards the switch hits `KIND_RESET_PRICE_SETTINGS` (value 1), calls `resetPriceSettings`, and performs the same twelve removals in the same order before the same refresh and callback. For `new UiTaskRunner(writer, 0)` with an empty map, both versions take the lock, see `isEmpty()`, set `started` to false and return without running anything.

There are some edge cases. A kind outside 0 to 5, such as 7, still lands in `default` and only calls `getClass()` on the target cast to `WidgetTask`. A target of the wrong type still throws ClassCastException at the same cast, now possibly one frame deeper inside `drainQueue` or `resetPriceSettings`. The `kind` and `target` fields and the constructor signature are untouched, so a pending `pollTask` field built with kind 3 behaves as before.

A test should pin down that each constant equals the literal callers already use, 0 through 5. It should check that a `TaskQueue` with two entries, the first of which throws a RuntimeException, still runs the second and ends with `started` false. It should also check that the reset removes the listed keys before `resetCallback` observes the panel. A final case should confirm that an unknown kind with a `WidgetTask` target returns quietly.

@@ -23,6 +23,28 @@
 
 // Runs one of several tasks on its target, selected by kind.
 public final class UiTaskRunner implements Runnable {
+    // Kinds accepted by the constructor. Each kind fixes the type that target must have, and run
+    // casts target to that type, so a target of another type throws ClassCastException. The values
+    // are the numbers callers have always passed, so existing literals keep selecting the same job.
+
+    // Drains a TaskQueue, running each queued task outside the queue's lock.
+    public static final int KIND_DRAIN_QUEUE = 0;
+
+    // Resets the price settings of a PriceSettingsPanel, refreshes it and runs its reset callback.
+    public static final int KIND_RESET_PRICE_SETTINGS = 1;
+
+    // Refreshes the session of an EntitlementManager and stamps the next check time.
+    public static final int KIND_REFRESH_ENTITLEMENT = 2;
+
+    // Starts the pulse of a SeasonChatManager.
+    public static final int KIND_CHAT_PULSE = 3;
+
+    // Shows a ProfileDialogController.
+    public static final int KIND_SHOW_PROFILE = 4;
+
+    // Loads the emoji font through the loader held in target and reports the outcome.
+    public static final int KIND_LOAD_EMOJI_FONT = 5;
+
     public final int kind;
     public final Object target;
 
@@ -31,56 +53,40 @@
         this.target = target;
     }
 
+    // Drains a TaskQueue. Each entry is removed while holding the queue's lock but runs after the
+    // lock is released, so a running task does not block others that use the queue. started is
+    // cleared under the same lock that found the map empty.
+    private void drainQueue() {
+        TaskQueue queue = (TaskQueue) target;
+        while (true) {
+            Runnable task;
+            synchronized (queue) {
+                if (queue.entries.isEmpty()) {
+                    queue.started = false;
+                    return;
+                }
+                String key = (String) queue.entries.keySet().iterator().next();
+                task = (Runnable) queue.entries.remove(key);
+            }
+            // Catching RuntimeException means one failing task does not stop the rest of the
+            // drain.
+            try {
+                task.run();
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                TaskQueue queue = (TaskQueue) target;
-                // Each entry is removed while holding the queue's lock but runs after the lock is
-                // released, so a running task does not block others that use the queue. started is
-                // cleared under the same lock that found the map empty.
-                while (true) {
-                    Runnable task;
-                    synchronized (queue) {
-                        if (queue.entries.isEmpty()) {
-                            queue.started = false;
-                            return;
-                        }
-                        String key = (String) queue.entries.keySet().iterator().next();
-                        task = (Runnable) queue.entries.remove(key);
-                    }
-                    // Catching RuntimeException means one failing task does not stop the rest of
-                    // the drain.
-                    try {
-                        task.run();
-                    } catch (RuntimeException ignored) {
-                    }
-                }
-            // Case 0 never falls through here, because its loop can exit only through the return.
-            case 1:
-                PriceSettingsPanel settingsPanel = (PriceSettingsPanel) target;
-                // Removing these eight keys and the four colour keys makes the getters fall back
-                // to their defaults. apply updates the in-memory preferences before its background
-                // write, so the refresh below already reads the defaults.
-                SharedPreferences.Editor editor = settingsPanel.settings.prefs.edit()
-                        .remove("scope_materials")
-                        .remove("scope_medicines")
-                        .remove("scope_attachments")
-                        .remove("label_prices")
-                        .remove("price_single_cell")
-                        .remove("price_ammo_group")
-                        .remove("price_offset_x")
-                        .remove("price_offset_y");
-                String[] keys = AssistantPreferences.priceKeys;
-                for (int i = 0; i < 4; i++) {
-                    editor.remove(keys[i]);
-                }
-                editor.apply();
-                settingsPanel.refresh();
-                // The reset callback runs only after the panel shows the cleared values.
-                settingsPanel.resetCallback.run();
-                return;
-            case 2:
+            case KIND_DRAIN_QUEUE:
+                drainQueue();
+                return;
+            case KIND_RESET_PRICE_SETTINGS:
+                resetPriceSettings();
+                return;
+            case KIND_REFRESH_ENTITLEMENT:
                 EntitlementManager manager = (EntitlementManager) target;
                 manager.getClass();
                 // Any failure of the refresh is swallowed. The finally block still sets the
@@ -94,19 +100,43 @@
                     manager.refreshing.set(false);
                 }
                 return;
-            case 3:
+            case KIND_CHAT_PULSE:
                 ((SeasonChatManager) target).startPulse();
                 return;
-            case 4:
+            case KIND_SHOW_PROFILE:
                 ((ProfileDialogController) target).show();
                 return;
-            case 5:
+            case KIND_LOAD_EMOJI_FONT:
                 loadEmojiFont();
                 return;
             // Any other kind only checks target for null.
             default:
                 ((WidgetTask) target).getClass();
         }
+    }
+
+    // Resets the price settings of a PriceSettingsPanel. Removing these eight keys and the four
+    // colour keys makes the getters fall back to their defaults. apply updates the in-memory
+    // preferences before its background write, so the refresh below already reads the defaults.
+    private void resetPriceSettings() {
+        PriceSettingsPanel settingsPanel = (PriceSettingsPanel) target;
+        SharedPreferences.Editor editor = settingsPanel.settings.prefs.edit()
+                .remove("scope_materials")
+                .remove("scope_medicines")
+                .remove("scope_attachments")
+                .remove("label_prices")
+                .remove("price_single_cell")
+                .remove("price_ammo_group")
+                .remove("price_offset_x")
+                .remove("price_offset_y");
+        String[] keys = AssistantPreferences.priceKeys;
+        for (int i = 0; i < 4; i++) {
+            editor.remove(keys[i]);
+        }
+        editor.apply();
+        settingsPanel.refresh();
+        // The reset callback runs only after the panel shows the cleared values.
+        settingsPanel.resetCallback.run();
     }
 
     private void loadEmojiFont() {
